A news listing screen opened without any arguments crashes as soon as the fragment becomes ready, although the brand and category it reads there are both optional. It should open with whatever filters it already has, and leave a readable trace that the arguments were missing.

onFragmentReady calls getArguments().getString("slug") directly, and a few lines later does the same for "category". When nobody has set arguments, getArguments() returns null and the first of those calls throws a NullPointerException. The comment above it admits the expectation and says that initView does check for null, so the two steps of the same start-up disagree about whether arguments are required.

Nothing in these lines needs them to be. Both values go through TextUtils.isEmpty, so an absent slug or category already means "leave the current filter alone". A missing bundle can mean the same thing. AutoNewsActivity also hands filters over through setCategorySlug and setBrandSlugs, so a fragment can have useful filters without a bundle. I considered throwing an exception with a clearer message, but that would still take the screen down over optional data. Returning early would be worse, since it would skip the rest of the set-up that probably follows in this method. Substituting Bundle.EMPTY keeps one path through the method and needs no null test at each read.

The absence may still be a mistake in the calling code, so I want it logged, using the LogUtil call and tag this class already has. The comment about expecting arguments becomes false and has to change too.

With no arguments, the present code throws before brandSlug gets a value; afterwards brandSlug and category are both null, brandSlugs and categorySlug keep what they held, and one message is logged. With slug "alpha" and category "reviews", both versions put "alpha" in a fresh brandSlugs list, pass it to widget.setBrand and set categorySlug to "reviews". A test should pin down both cases, plus a bundle holding only a category, which must leave brandSlugs untouched. It should also check that a category set beforehand survives when the arguments are missing.

@@ -9,6 +9,7 @@
 package com.albenia.framework.autonews.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -94,15 +95,22 @@
 
     @Override
     public void onFragmentReady() {
-        // This expects the fragment's arguments to be set. Unlike initView, it reads them without
-        // a null check.
-        String brandSlug = getArguments().getString("slug");
+        // The slug and category are both optional, so missing arguments are treated like empty
+        // ones: the filters already held by the fragment stay in place. It is logged because the
+        // caller may have forgotten to set them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtil.log(3, "AutoNewsBaseFragment",
+                    "onFragmentReady: no arguments set, keeping the current brand and category");
+            arguments = Bundle.EMPTY;
+        }
+        String brandSlug = arguments.getString("slug");
         if (!TextUtils.isEmpty(brandSlug)) {
             brandSlugs = new ArrayList<>();
             brandSlugs.add(brandSlug);
             widget.setBrand(brandSlug);
         }
-        String category = getArguments().getString("category");
+        String category = arguments.getString("category");
         if (!TextUtils.isEmpty(category)) {
             categorySlug = category;
         }
